The stick-mapping graph on the features settings screen is hard to read and sometimes wrong. When the axis spinner picks an axis, the graph is redrawn up to three times, once per bar that moves. If none of the rate, expo or dead-band bars changes position, for example on first load with values that match the bars' start positions, the graph is never drawn at all. A small dead band cannot be seen in the sampled curve, and there is no straight reference line to compare the curve against. The graph should always show the selected axis, drawn once, with the dead band and a linear reference clearly visible.

Today the rate, expo and dead-band seek bars share one listener. In onProgressChanged it writes the progress into offsets, scales or limits at selectedAxis, then calls drawExpoGraph with the three stored values of that axis. The graph is never drawn from anywhere else. The axis spinner's onItemSelected sets selectedAxis and then calls setProgress on the three bars one after another, so any drawing on an axis switch is a side effect of those setProgress calls.

That gives two faults. An Android SeekBar only reports onProgressChanged when the progress actually changes. If the new axis has the same rate, expo and dead band as the bars already show, nothing fires and the graph stays as it was. That is harmless when an old graph exists. On the first selection after the view is created, though, the bars start at their layout defaults. If the stored values equal those defaults, most likely all zeros, the container stays empty. The second fault is the opposite case. When all three values differ, the graph is built three times in a row. The first two builds mix the new axis's rate with whatever expo and dead band the arrays already hold at the new index. Those are correct values, so the final picture is right, but the first two builds are wasted work and belong to half-finished states.

The clean fix is to separate "load the axis into the bars" from "draw the graph". I add a boolean that is true while the spinner pushes stored values into the bars. The shared listener still writes the progress into the arrays exactly as now, so the existing write-back behaviour, including any clamping the SeekBar applies, does not change. It skips the redraw while the flag is set. The spinner clears the flag in a finally block and then draws once for the new axis, unconditionally. That makes the first draw happen even when no bar moves, and it turns three builds into one.

The code suggests another option: call drawExpoGraph only from the spinner and drop it from the listener. That would break live feedback while the user drags a bar, which is the point of the graph. Yet another option is to compare old and new values before each setProgress. That repeats bookkeeping the flag handles in one place. I keep the listener drawing for user moves and suppress it only during the programmatic load.

The redraw call with its three array lookups now appears in two places, the listener and the spinner. So I put it into a small helper that reads scales, limits and offsets at selectedAxis, finds containerGraph under the fragment's root view, and passes them on as expo, rate and dead band. This keeps the order of those arguments in one spot. That order is exactly the kind of thing that goes wrong when copied: scales as expo, limits as rate, offsets as dead band.

Now the graph itself. drawExpoGraph samples applyExpo at 51 inputs spaced 20 apart. applyExpo subtracts the dead band from the distance to the center and maps everything inside the band to the center. With a small band, this sampling hides it completely. Take rate 100, expo 0 and dead band 5. The expo table is then 0, 128, 256, 384, 512 (152600 / 1192 truncates to 128), so outside the band output equals input minus the band. The current samples fall at 480, 500 and 520, which give 485, 500 and 515. That plots as an almost straight line through the center, and nothing shows that a flat stretch exists. I refine the step to 10, so there are 101 samples from 0 to 1000. Even that gives 495, 500 and 505 at inputs 490, 500 and 510, still no visible plateau. Finer sampling alone does not answer the question, so the band also gets its own marker.

The marker is a short, thick series on the center line. It runs from (500 − band) / 1000 to (500 + band) / 1000 at y = 0.5, which is exactly the range applyExpo flattens to the center. For band 5 it spans 0.495 to 0.505. For band 40 it spans 0.46 to 0.54, and with the new sampling, inputs 460 to 540 in steps of 10 lie on it. applyExpo clamps the distance at 500 before subtracting the band, so any band of 500 or more flattens the whole range. I clamp the marker's half-width to half the range so it never leaves the 0..1 axis. With no dead band, zero or negative, the marker is simply not added. A zero-length series would add nothing useful.

The reference series is a plain straight line from (0, 0) to (1, 1). That is what rate 100, expo 0 and no dead band produce, as the existing comment on the table loop notes. Drawing it in light gray under the curve shows at a glance how much expo bends the response and how rate steepens or flattens it. Two points are enough for a straight line in LineGraphView, and the span from 0 to 1 also keeps the X range fixed at 0..1 for every setting.

Each series needs its own look, so I switch from the single-argument GraphViewSeries constructor to the one that takes a description and a GraphViewSeriesStyle with color and thickness. Both are part of the graph library the file already uses, so no new import is needed, because the style is nested in GraphViewSeries. The colors and the step go into private constants next to the graph code, so later tweaks stay in one place. I do not turn on the legend. The colors alone are enough on a settings screen, and the legend would add layout space the container may not have.

The series are added in a fixed order: reference first, then the band marker, then the curve. The curve is drawn last, so it lies on top where they overlap, which matters in the band where the curve is flat at 0.5 as well. The structure that finds the graph again by tag stays. On first creation the setup and addView happen as before. On later calls removeAllSeries clears the old set. In both cases the same series are then added in the same order, so there is no second copy of the add logic that could drift.

Comments have to follow the code. The file header says the shared listener redraws a curve sampled over the whole stick range. It now also has to mention the reference line, the band marker, and the single redraw on axis change. The spinner comment about selectedAxis changing before the bars move is still true and still matters, because the listener still writes at selectedAxis. I extend it to say the redraw waits until the end. The sampling comments inside drawExpoGraph change from 51 points at steps of 20 to 101 points at steps of 10. The worked example at input 200 still holds: it returns 200 and plots at (0.2, 0.2).

Edge cases. If the spinner fires onItemSelected for the same position again, the flagged load writes the same values back and draws once, which is idempotent. If setProgress were to throw inside the load, the finally block resets the flag, so later user drags still redraw. The flag is only touched on the UI thread, from the spinner callback and the SeekBar callbacks, so it needs no synchronisation. User drags outside an axis load behave as before: every change writes and redraws immediately.

A test should check several things. Selecting an axis whose three stored values equal the bars' current progress still produces a graph in containerGraph. Selecting an axis where all three values differ builds the series only once. For dead band 0, the graph holds two series, reference and curve. For dead band 40, it holds three, with the band running from 0.46 to 0.54 at 0.5. Dragging the rate bar still updates limits at selectedAxis and redraws immediately.

@@ -4,7 +4,9 @@
  * before the view is created, since onViewCreated and every listener read app.getConfig(). The
  * rate, expo and dead-band seek bars share one listener. It edits the config arrays at
  * selectedAxis and redraws a curve that drawExpoGraph builds by sampling applyExpo over the whole
- * stick range. A button starts runFaceDetectionCheck, which polls a face detector from a Handler
+ * stick range, drawn over a linear reference line with the dead band marked on the center line.
+ * When the axis spinner loads a new axis, the graph is redrawn once after all three bars are set.
+ * A button starts runFaceDetectionCheck, which polls a face detector from a Handler
  * while a modal progress dialog shows the outcome.
  */
 package com.cyvefen.config;
@@ -61,6 +63,10 @@
 
 // index of the axis chosen in the axis spinner
 private int selectedAxis = 0;
+
+// true while the axis spinner pushes stored values into the seek bars; the shared seek bar
+// listener then skips its redraw and the spinner draws once at the end
+private boolean updatingAxis = false;
 
 // Waits for the face detector to become operational and reports the result in a progress dialog
 private void runFaceDetectionCheck() {
@@ -171,9 +177,38 @@
 }
 
 // <editor-fold desc="IN GRAPH">
+// Input distance between two samples of the mapped curve
+private static final int GRAPH_STEP = 10;
+// Looks of the linear reference line, the dead band marker and the mapped curve
+private static final int COLOR_REFERENCE = Color.LTGRAY;
+private static final int COLOR_DEAD_BAND = Color.RED;
+private static final int COLOR_CURVE = Color.rgb(0x00, 0x77, 0xCC);
+
+// Redraws the graph from the stored values of the selected axis, passing scales as expo,
+// limits as rate and offsets as the dead band.
+private void redrawSelectedAxis(View _root) {
+    drawExpoGraph(_root.findViewById(R.id.containerGraph),
+            app.getConfig().scales[selectedAxis],
+            app.getConfig().limits[selectedAxis],
+            app.getConfig().offsets[selectedAxis]);
+}
+
+// Marks the dead band as a thick segment on the center line, spanning the inputs that
+// applyExpo maps to the center. Returns null when there is no band to show.
+private GraphViewSeries buildDeadBandSeries(int _rcDeadBand, int _center, int _max) {
+    if (_rcDeadBand <= 0) return null;
+    // applyExpo clamps the distance at half the range, so a wider band flattens everything.
+    int half = Math.min(_rcDeadBand, _max / 2);
+    double y = _center / (double)_max;
+    return new GraphViewSeries("Dead band",
+            new GraphViewSeries.GraphViewSeriesStyle(COLOR_DEAD_BAND, 6),
+            new GraphView.GraphViewData[] {
+                    new GraphView.GraphViewData((_center - half) / (double)_max, y),
+                    new GraphView.GraphViewData((_center + half) / (double)_max, y)
+            });
+}
+
 private void drawExpoGraph(View _parent, int _rcExpo, int _rcRate, int _rcDeadBand) {
-    // 51 points give 50 equal steps across the 0..1000 input range.
-    GraphView.GraphViewData[] graphPoints = new GraphView.GraphViewData[51];
     AppLogger.logDebug("rcExpo:%d, rcRate:%d, rcDeadBand:%d", _rcExpo, _rcRate, _rcDeadBand);
     int    expoTable[] = new int[5];
     for (int i = 0; i < 5; i++) {
@@ -184,18 +219,27 @@
         expoTable[i] = ((i * i - 15) * _rcExpo + 1526) * i * _rcRate / 1192;
     }
     int max = 1000;
-    // 1000 / 50 = 20, so samples fall at inputs 0, 20, …, 1000 and both ends of the range are
-    // drawn.
-    int _unit = max / (graphPoints.length - 1);
+    // 1000 / 10 = 100 steps, so 101 samples fall at inputs 0, 10, …, 1000 and both ends of the
+    // range are drawn.
+    GraphView.GraphViewData[] graphPoints = new GraphView.GraphViewData[max / GRAPH_STEP + 1];
     for (int i = 0; i < graphPoints.length; i++) {
-        int _x = i * _unit;
+        int _x = i * GRAPH_STEP;
         float x = _x / 1000.0F;
         // Both axes are divided by 1000, so the graph spans 0..1. With the straight-line table
         // from rate 100 and no dead band, input 200 returns 200 and plots at (0.2, 0.2).
         float y = applyExpo(expoTable, _x, 500, _rcDeadBand) / 1000.0F;
         graphPoints[i] = new GraphView.GraphViewData(x, y);
     }
-    GraphViewSeries expoGraphSeries = new GraphViewSeries(graphPoints);
+    GraphViewSeries expoGraphSeries = new GraphViewSeries("Expo",
+            new GraphViewSeries.GraphViewSeriesStyle(COLOR_CURVE, 3), graphPoints);
+    // The straight line that rate 100, expo 0 and no dead band produce, for comparison.
+    GraphViewSeries referenceSeries = new GraphViewSeries("Linear",
+            new GraphViewSeries.GraphViewSeriesStyle(COLOR_REFERENCE, 1),
+            new GraphView.GraphViewData[] {
+                    new GraphView.GraphViewData(0.0d, 0.0d),
+                    new GraphView.GraphViewData(1.0d, 1.0d)
+            });
+    GraphViewSeries deadBandSeries = buildDeadBandSeries(_rcDeadBand, 500, max);
     // The view passed in must be a LinearLayout, or this cast throws.
     LinearLayout layoutExpoGraphContainer = (LinearLayout)_parent;
     LineGraphView mapGraph = (LineGraphView)layoutExpoGraphContainer.findViewWithTag("Mapping Graph");
@@ -219,12 +263,16 @@
         graphStyle.setVerticalLabelsColor(Color.BLACK);
         graphStyle.setNumHorizontalLabels(11);
         graphStyle.setNumVerticalLabels(11);
-        mapGraph.addSeries(expoGraphSeries);
         layoutExpoGraphContainer.addView(mapGraph);
     } else {
         mapGraph.removeAllSeries();
-        mapGraph.addSeries(expoGraphSeries);
-    }
+    }
+    // Reference first and curve last, so the curve lies on top where they overlap.
+    mapGraph.addSeries(referenceSeries);
+    if (deadBandSeries != null) {
+        mapGraph.addSeries(deadBandSeries);
+    }
+    mapGraph.addSeries(expoGraphSeries);
 }
 // </editor-fold>
 
@@ -351,12 +399,10 @@
                     app.getConfig().limits[selectedAxis] = progress;
                     break;
             }
-            // Redraws from all three stored values of the axis, passing scales as expo, limits as
-            // rate and offsets as the dead band.
-            drawExpoGraph(fView.findViewById(R.id.containerGraph),
-                    app.getConfig().scales[selectedAxis],
-                    app.getConfig().limits[selectedAxis],
-                    app.getConfig().offsets[selectedAxis]);
+            // While the axis spinner loads a new axis into the bars, the redraw waits until all
+            // three bars are set, and the spinner draws once at the end.
+            if (updatingAxis) return;
+            redrawSelectedAxis(fView);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -375,12 +421,20 @@
             // selectedAxis must change before the seek bars move. Each setProgress fires the
             // shared listener, which writes the progress into the arrays at selectedAxis; with the
             // old index still set, the new axis's values would overwrite those of the previous
-            // axis.
+            // axis. The listener's redraw is held back during the load.
             selectedAxis = pos;
             AppLogger.logDebug("SEL:%d", pos);
-            sbRate.setProgress(app.getConfig().limits[selectedAxis]);
-            sbExpo.setProgress(app.getConfig().scales[selectedAxis]);
-            sbDead.setProgress(app.getConfig().offsets[selectedAxis]);
+            updatingAxis = true;
+            try {
+                sbRate.setProgress(app.getConfig().limits[selectedAxis]);
+                sbExpo.setProgress(app.getConfig().scales[selectedAxis]);
+                sbDead.setProgress(app.getConfig().offsets[selectedAxis]);
+            } finally {
+                updatingAxis = false;
+            }
+            // One redraw for the new axis, also when none of the bars changed its position and
+            // so no progress callback fired at all.
+            redrawSelectedAxis(fView);
             hideSystemUi();
         }
 
